"Not now" and back on the landing screen always open a fresh MainActivity before closing. That suits callers that have already finished MainActivity, but a caller that stays open underneath, such as a settings screen, ends up with a second MainActivity stacked on top of it. Callers should be able to ask to simply return to them. Callers that pass nothing should keep today's behaviour.

Today both the skip view and the back key go through backToMain, which always starts MainActivity with a plain intent and then calls finish. The class comment explains why: a caller may already have finished MainActivity, so relaunching it keeps the guest from landing nowhere. The screen is opened from at least two places, a dialog helper using the application context and a settings fragment using its own context. A fragment's host activity is probably still alive when the landing screen goes away. For such a caller, the unconditional relaunch stacks a new MainActivity over the screen the guest came from, and pressing back later brings them to a screen they thought they had left.

I want an opt-in choice, not a change in the default. Starting MainActivity with flags such as clear-top would change the task stack for every caller, and it would need its own reasoning about the dialog path, which starts from the application context. A boolean extra read when the screen is left keeps callers that pass nothing exactly as they are. A caller that knows it remains underneath can then say so. I make it a public constant so callers refer to it by name instead of repeating a string, and it defaults to false through getBooleanExtra.

The check belongs inside backToMain, the one place both exits already share. Putting it there means the skip view and the back key cannot drift apart. When the extra is true, the method only calls finish and returns. Otherwise it starts MainActivity and finishes, as before. onActivityResult is not touched. A successful login or sign-up still just finishes this screen, because those activities open MainActivity themselves. Several comments describe the old unconditional behaviour and need mending: the file header, the class comment that says the screen is opened with no extras, and the comment in onBackPressed about finishing only after MainActivity starts.

Take the settings fragment launching the landing screen. With no extra, tapping "Not now" starts a new MainActivity and then finishes the landing screen, both now and afterwards. With the extra set to true, the same tap today still starts a new MainActivity over the settings host. Afterwards it only finishes, and the guest is back on the settings screen with nothing new on the stack. The back key behaves the same way in each case, because it calls backToMain. A missing extra or an explicit false both take the old path.

A test should launch the activity with and without the extra and trigger both the skip click and onBackPressed. It should check whether a MainActivity intent was started and that the activity is finishing in every case. The two existing callers need no change to keep working. Whether the settings caller should start passing the extra is a separate decision for that caller.

@@ -2,7 +2,8 @@
  * Shows a guest a screen that offers login, sign-up or skip, with each view styled by a PFonts
  * typeface. Login and sign-up are started for a result under one request code. When either returns
  * RESULT_OK, onActivityResult closes this screen. Skip and the back key both go through
- * backToMain, which opens MainActivity and then finishes this screen.
+ * backToMain, which opens MainActivity and then finishes this screen, or only finishes it when
+ * the caller asked to be returned to.
  */
 package com.calroro.csongs.activities;
 
@@ -18,10 +19,18 @@
 import com.calroro.csongs.utils.PFonts;
 
 /**
- * Opened with no extras when a guest must log in. It leads to LoginActivity or SignUpActivity;
- * "Not now" and back return to MainActivity, which the callers may have finished already.
+ * Opened when a guest must log in, with no extras or with EXTRA_RETURN_TO_CALLER. It leads to
+ * LoginActivity or SignUpActivity; "Not now" and back return to MainActivity, which the callers
+ * may have finished already, unless the caller asked to be returned to.
  */
 public class LandingActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. A caller that stays open underneath sets it to true, so "Not now"
+     * and back simply close this screen and return to that caller instead of opening a new
+     * MainActivity. It defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
 
     /**
      * A single code serves both LoginActivity and SignUpActivity, since either result is handled
@@ -84,12 +93,18 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling is not called, so the screen finishes only after MainActivity
-        // has been started.
+        // The default back handling is not called, so the screen finishes through backToMain,
+        // after MainActivity has been started unless the caller asked to be returned to.
         backToMain();
     }
 
     private void backToMain() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The caller is still open underneath, so closing this screen is enough and no
+            // second MainActivity is stacked on top of it.
+            finish();
+            return;
+        }
         // MainActivity is started before finish, so the user lands on it whether or not a caller
         // finished it already.
         startActivity(new Intent(context, MainActivity.class));
